When an ad slot delivers several materials, playback shows only the first one. The main video then resumes, or the end slot shows its replay state, and the remaining materials are never played or reported.

A screen should be able to set how many materials a slot may play in a row. Main playback should wait until the last of them is over, and each material should report its own status. Follow-up materials with an empty URL are left out. Stopping or failing ads, or a new auth result, must drop whatever is still waiting. Screens that set nothing keep one material per slot.

An AdInfo carries a materials list, but startAd reads only adInfo.materials[0]. It reinitializes the ad view, pauses the main player and plays that single material. The lambda given to play calls onAdProgress, which at once makes the main player visible and runs the handling for the slot. Nothing ever looks at index 1 or beyond, so a slot filled with three materials behaves exactly like a slot filled with one.

The cause is that onAdProgress mixes two meanings: "this material is over" and "this slot is over". With one material they coincide. With several they do not, because resumePlay and the seek to saved progress belong only after the last material, while postAdStatus belongs after every one. The core of the work is therefore to separate the slot ending, which I put in finishAd, from the per-material callback, which stays in onAdProgress.

I treat the callback as the end of a material, whether it ran out or was skipped. The name onAdProgress could suggest periodic ticks, but the present handler resumes the main player and seeks on every invocation, which only makes sense if the ad is finished by then. It is still worth confirming in PlayerAdView. The consequence is that skipping a material moves on to the next one and does not leave the whole slot, which seems reasonable because isAllowJump and allowSecondsJump are properties of each material.

For the option itself I prefer a count over a boolean. A boolean would hand the length of the interruption entirely to whoever fills the list, whereas a count lets a screen accept two materials and refuse the fifth. The default is 1, and setMaxAdMaterials raises anything below 1 to 1, so the setter cannot switch ads off by accident. TabletVodDetailsActivity creates the controller, sets the views and the play info, and runs the auth check without choosing any limit, so it stays on the default.

Take a "VodStart" slot with three materials lasting 15, 10 and 20 seconds. Under the present lines, play receives 15000 milliseconds for the first material, and its callback calls resumePlay, seeks to the saved progress and posts one status. With a limit of 3, the first callback posts the status for the first material and schedules the second, which plays with 10000. The second callback does the same for the third, which plays with 20000. Only the third callback resumes and seeks, and three statuses are posted in total. With the default limit, the list collected for the slot has one entry, so the first callback goes straight to finishAd, as today.

The materials to play are collected once, in startAd. This fixes the length of a running slot, so a later call to setMaxAdMaterials affects only the next one. The first material is taken unconditionally, which preserves the present behaviour, including the exception on an empty list. Follow-up materials with a null or empty URL are passed over, because one that cannot play would probably never call back, and the main player would then stay paused.

A second example shows that rule. With a limit of 2 and three materials of which the middle one has an empty URL, collectMaterials returns the first and the third. The limit thus counts materials that are actually played, not list positions. The present lines would play the first and resume.

The next material could be started directly inside the callback, but I do not want to call reinitialize and play on the ad view while it is still executing its own completion code. It may hide itself or release its player after the lambda returns, and that would hit the material just started. Posting the start through the view lets that code finish first. The posted block checks that the same slot is still running at the same index, so a stop that happens in between wins.

Repeated callbacks need care as well. If the ad view invoked the lambda twice for the first material, a naive index increment would skip the second one. playNextMaterial therefore advances only when the finished index equals adBreakIndex, and a late callback from an earlier material starts nothing. Its status is still posted, since the present code also posts on every invocation.

Waiting materials must not survive a change of state. onAdFail stops and hides the ad view, so it has to drop them first. onPlayAuthResult needs the same, because otherwise a queued material could pause the main player after playback has moved on. checkPlayAuth starts a fresh decision about what to play, so a sequence left over from the previous content ends there too. In all three places I cancel before anything else happens, so that if stopPlay itself triggers the callback, no further material is scheduled.

After a cancellation, a callback from the material that was running falls through to finishAd, because adBreak no longer refers to its AdInfo. That is what every callback does today, so cancelling introduces no new kind of ending. I considered ignoring such callbacks altogether, but that would also change what happens with the default limit, and it could leave a paused player with nothing to resume it.

One existing behaviour stays and becomes a little more noticeable. onAdFail stops the ad view for any ad type, so a failure that belongs to another slot also ends a running sequence. Separating failures by slot is a different question, because it would alter what happens with a single material too, so I leave it alone.

The slot handling moves as a whole and keeps its order. finishAd makes the main player visible and then branches on adsense, and the status report follows it as before. endAdCallback fires inside finishAd, so for a "VodEnd" slot it runs after the last material and not between two of them. That matters if a screen uses the callback to leave or to offer the next content.

Tests should pin the default first: with three materials and no limit set, play is called once and the first callback resumes. With a limit of 3, they should check the order of the URLs, one status per materialId, and a single resumePlay after the last callback. Further cases are an empty URL in the middle, a limit of 0, a doubled callback for the first material, and onAdFail arriving before the posted start runs, after which play must not be called again.

@@ -5,7 +5,8 @@
  * saved progress. onPlayAuthResult handles a later auth result by limiting play position and
  * starting playback directly. Ad content, failures and pause ads arrive through AdViewModel
  * LiveData observed against the activity, and each handler resumes, replays or ends main playback
- * by slot name. setPlayerView must come before setPlayerAdView, and setPlayInfo before
+ * by slot name. A slot plays one material unless setMaxAdMaterials allows more; main playback then
+ * waits for the last one. setPlayerView must come before setPlayerAdView, and setPlayInfo before
  * checkPlayAuth, because both depend on lateinit fields.
  */
 package app.player2
@@ -70,7 +71,24 @@
      */
     private lateinit var playUrlList: ArrayList<PlayUrlInfo>
 
+    /**
+     * Upper limit of materials played in a row for one ad slot. Never below 1.
+     */
+    private var maxAdMaterials = 1
+    /**
+     * The ad started last, or null after cancelAdBreak. Callbacks of any other ad never start a
+     * further material.
+     */
+    private var adBreak: AdInfo? = null
+    /**
+     * Materials chosen for adBreak when it started, and the position of the one being played.
+     */
+    private var adBreakMaterials: List<AdInfo.Material> = emptyList()
+    private var adBreakIndex = 0
+
     fun checkPlayAuth() {
+        // Materials still waiting belong to the content that was played before this check.
+        cancelAdBreak()
         when (val resultCode = playAuthData.resultCode) {
             0 -> {
                 reportPlayback(contentId, playAuthData.playCode)
@@ -110,6 +128,8 @@
     }
 
     fun onPlayAuthResult(result: PlayAuthData) {
+        // Every path below stops the ad, so no waiting material may start afterwards.
+        cancelAdBreak()
         // Any non-zero code stops the ad and releases the player without touching playReady.
         if (result.resultCode != 0) {
             playerAdView?.stopPlay()
@@ -151,6 +171,14 @@
 
     fun isPlayReady(): Boolean {
         return playReady
+    }
+
+    /**
+     * Sets how many materials of one ad slot may play in a row. The default is 1, and smaller
+     * values count as 1. A slot that is already running keeps the limit it started with.
+     */
+    fun setMaxAdMaterials(count: Int) {
+        maxAdMaterials = count.coerceAtLeast(1)
     }
 
     fun setEndAdCallback(callback: () -> Unit) {
@@ -352,6 +380,8 @@
 
     private fun onAdFail(adResult: AdResult) {
         LogUtil.e("VodPlayAuthController", "ad fail: ${adResult.adType}")
+        // Dropped before stopPlay, so a callback caused by the stop cannot start another material.
+        cancelAdBreak()
         playerAdView?.stopPlay()
         playerAdView?.visibility = View.GONE
         playerView.visibility = View.VISIBLE
@@ -369,19 +399,72 @@
     }
 
     private fun startAd(adInfo: AdInfo) {
-        // Only the first material is used, so an empty list throws. A duration of 15 becomes 15000
-        // milliseconds, and the main player pauses before the ad plays.
-        val material: AdInfo.Material = adInfo.materials[0]
-        playerAdView?.reinitialize(activity,true)
+        // The materials are chosen once per slot, so a later limit applies to the next slot only.
+        val materials = collectMaterials(adInfo)
+        adBreak = adInfo
+        adBreakMaterials = materials
+        adBreakIndex = 0
+        playMaterial(adInfo, materials[0], 0)
+    }
+
+    private fun collectMaterials(adInfo: AdInfo): List<AdInfo.Material> {
+        // The first material is always used, so an empty list throws. Further ones are added up to
+        // the limit, leaving out those without a URL.
+        val first: AdInfo.Material = adInfo.materials[0]
+        val materials = arrayListOf(first)
+        for (index in 1 until adInfo.materials.size) {
+            if (materials.size >= maxAdMaterials) {
+                break
+            }
+            val material: AdInfo.Material = adInfo.materials[index]
+            if (!material.url.isNullOrEmpty()) {
+                materials.add(material)
+            }
+        }
+        return materials
+    }
+
+    private fun playMaterial(adInfo: AdInfo, material: AdInfo.Material, index: Int) {
+        // A duration of 15 becomes 15000 milliseconds, and the main player pauses before the ad
+        // plays.
+        playerAdView?.reinitialize(activity, true)
         playerView.pausePlay()
-        playerAdView?.play(material.url, material.duration * 1000L, material.isAllowJump,material.allowSecondsJump.toLong(),{
-            onAdProgress(adInfo, material, it)
+        playerAdView?.play(material.url, material.duration * 1000L, material.isAllowJump, material.allowSecondsJump.toLong(), {
+            onAdProgress(adInfo, material, index, it)
         })
     }
 
-    private fun onAdProgress(adInfoData: AdInfo, material: AdInfo.Material, l: Long) {
+    private fun hasMaterialAfter(adInfo: AdInfo, index: Int): Boolean {
+        return adBreak === adInfo && index + 1 < adBreakMaterials.size
+    }
+
+    private fun playNextMaterial(adInfo: AdInfo, finishedIndex: Int) {
+        // A repeated callback of a material that is already over must not skip the next one.
+        if (finishedIndex != adBreakIndex) {
+            return
+        }
+
+        val nextIndex = finishedIndex + 1
+        val nextMaterial = adBreakMaterials[nextIndex]
+        adBreakIndex = nextIndex
+        // Posted so that the ad view can finish its own callback before it is started again. The
+        // slot may have been cancelled or replaced by then.
+        playerAdView?.post {
+            if (adBreak === adInfo && adBreakIndex == nextIndex) {
+                playMaterial(adInfo, nextMaterial, nextIndex)
+            }
+        }
+    }
+
+    private fun cancelAdBreak() {
+        adBreak = null
+        adBreakMaterials = emptyList()
+        adBreakIndex = 0
+    }
+
+    private fun finishAd(adInfoData: AdInfo) {
         playerView.visibility = View.VISIBLE
-        // Runs whenever the ad view invokes the callback. The slot handling mirrors onAdFail,
+        // Runs when no further material follows in the slot. The slot handling mirrors onAdFail,
         // except the end slot also fires endAdCallback.
         when (adInfoData.adsense) {
             "VodStart" -> {
@@ -395,6 +478,15 @@
             }
 
             "VodMid" -> playerView.resumePlay()
+        }
+    }
+
+    private fun onAdProgress(adInfoData: AdInfo, material: AdInfo.Material, index: Int, l: Long) {
+        // Runs whenever the ad view invokes the callback, which is taken as the end of the material.
+        if (hasMaterialAfter(adInfoData, index)) {
+            playNextMaterial(adInfoData, index)
+        } else {
+            finishAd(adInfoData)
         }
 
         // Reports the ad, material, content and the callback's value, and requires detailInfo to
